The pop-up offers test repeats the same small steps over and over. Every return from the parent area is written out as an open followed by a back, three times. Every pop-up that the test taps through is handled the same way: assert that it appeared, wait a second, then tap 712, 400. The ad, the claim result and the prize all follow this pattern. The repetition hides the story the test tells and makes it easy for one copy to drift, for example by losing its assertion. The test should read as a sequence of named steps, with exactly the same checks, waits and taps as today.

The test method walks through the whole offers flow in one go. It triggers a fresh offer fetch three times by calling openParentArea() and then phone.back(). The comment at the top of the file explains why: coming back from the parent area is what makes the park ask for offers again. That pair of calls is the test's way of saying "make the park refetch", but it is spelled out each time as two separate phone actions.

The second repeated shape is the tap-through of a pop-up. For PopupAdActor, ResultImagePopup and PrizePopupActor the code always does the same three things. It runs assertNotNull(phone.waitFor(name, limit)), then phone.waitSeconds(1), then phone.tap(712, 400). Only the name and the limit differ: 30 for the ad, 60 for the other two. In the ResultImagePopup case a comment sits between the wait and the tap, which breaks up the pattern visually even though it is the same step. The CouponCard check is different. It only asserts presence and taps nothing, so it does not belong to this shape.

I want two private helpers. One returns from the parent area. The other asserts that a named actor appears within a limit, waits a second and taps 712, 400. Both sit next to the existing last helper, and the first uses its single-line javadoc style. They declare throws Exception. The test method already does the same, and I would rather not depend on whether openParentArea, phone.back, phone.waitFor or phone.tap throw checked exceptions. For the second parameter I use the name timeout rather than seconds. The test only passes it through to waitFor, and the name should not claim a unit it does not enforce.

I considered folding the trailing tap(832, 480) sequence into the helper as well. It is a different point, though, and it follows a back rather than an awaited actor. Bending the helper to cover it would need extra parameters and would hide what that step does. I also considered wrapping waitUntil with an assertion. But the type of its condition parameter is defined elsewhere, and I would have to guess it to write a helper signature. That is a separate concern in any case. So those lines stay as they are.

What has to stay the same is the exact sequence of calls seen by phone and server. Take the ad pop-up. Today the test asserts that waitFor("PopupAdActor", 30) is non-null, waits one second and taps 712, 400. With tapWhenShown("PopupAdActor", 30) it makes the same three calls with the same arguments in the same order. For the prize, returnFromParentArea() followed by tapWhenShown("PrizePopupActor", 60) yields openParentArea, back, waitFor with 60, waitSeconds(1), tap(712, 400). That is the same as the five lines it stands for. No assertion is dropped. The assertNotNull that each pop-up had now lives in the helper, so every caller gets it automatically.

The comment about the claim's result leading to the coupon page still describes the ResultImagePopup tap. I move it above that call so it no longer splits the step in two. The comment "back from the parent area, the park asks for what is offered" stays above the first return and still reads correctly. The longer comment about waiting for a getCoupon request after the last receiveCoupon follows the second return and is unaffected.

The edge cases are ones of ordering. CouponCard has to be awaited before the ad, as now, because the ad's wait of 30 is shorter and relies on the card's 60 having passed first. Keeping the CouponCard assertNotNull inline between the return and the first tapWhenShown preserves that. The second return happens just before the waitUntil on last(...). The third happens after the lastCheckTime wait, so the prize refetch still falls outside the one-minute interval.

No new test case is needed, because the behaviour under test does not change. The way to check the refactor is that the method still runs the same scenario end to end. It should also make exactly as many openParentArea, back, waitFor, waitSeconds and tap calls, with the same arguments, as before.

@@ -32,24 +32,18 @@
         // the prize comes last, alone
         Object prize = server.activities.offers.remove("prize");
         // back from the parent area, the park asks for what is offered
-        openParentArea();
-        phone.back();
+        returnFromParentArea();
         assertNotNull(phone.waitFor("CouponCard", 60));
-        assertNotNull(phone.waitFor("PopupAdActor", 30));
-        phone.waitSeconds(1);
-        phone.tap(712, 400);
-        assertNotNull(phone.waitFor("ResultImagePopup", 60));
-        phone.waitSeconds(1);
+        tapWhenShown("PopupAdActor", 30);
         // the claim's result leads to the coupon page
-        phone.tap(712, 400);
+        tapWhenShown("ResultImagePopup", 60);
         waitUntil(() -> !phone.activities.isEmpty(), 60);
         phone.back();
         phone.waitSeconds(1);
         phone.tap(832, 480);
         phone.waitSeconds(1);
 
-        openParentArea();
-        phone.back();
+        returnFromParentArea();
         // Waits until a getCoupon request comes after the last receiveCoupon, meaning the park
         // fetched offers again after the claim. When none exists, last returns -1, which is lower
         // than any real index.
@@ -64,11 +58,8 @@
         // PrizeManager.lastCheckTime is compared with the wall clock. 61 s gives a margin over the
         // one-minute interval, and the 70 s limit leaves room for that margin.
         waitUntil(() -> System.currentTimeMillis() - PrizeManager.lastCheckTime > 61_000, 70);
-        openParentArea();
-        phone.back();
-        assertNotNull(phone.waitFor("PrizePopupActor", 60));
-        phone.waitSeconds(1);
-        phone.tap(712, 400);
+        returnFromParentArea();
+        tapWhenShown("PrizePopupActor", 60);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog, 60);
         // Picks the WeChat target in the share dialog, which leads to the share report.
         phone.click("wechat");
@@ -76,6 +67,22 @@
         waitUntil(() -> sent("activityAction_shareActivitySuccess.do", uid), 60);
         // Asserted again because waitUntil returns without an error on timeout.
         assertTrue(sent("activityAction_shareActivitySuccess.do", uid));
+    }
+
+    /** Opens the parent area and comes back, which makes the park ask for offers again. */
+    private void returnFromParentArea() throws Exception {
+        openParentArea();
+        phone.back();
+    }
+
+    /**
+     * Asserts that the actor appears within the timeout, then waits a second for it to settle and
+     * taps 712, 400.
+     */
+    private void tapWhenShown(String actor, int timeout) throws Exception {
+        assertNotNull(phone.waitFor(actor, timeout));
+        phone.waitSeconds(1);
+        phone.tap(712, 400);
     }
 
     /** The index of the last request to this path, or -1. */
